The account record hands out gold, lijin and coupon as ints, but ptb and ptb_fake only as raw text. Any caller that wants to add, compare or test those two balances has to parse them itself, and a missing, blank or malformed value fails in that caller.

Let callers read both balances directly as exact decimal numbers, with zero when there is no usable value, and let them tell such a zero from a balance that really is zero. The existing text getters must keep returning exactly what they return today, and the JSON handling must not change.

The comment over the gold field already admits the awkwardness. It says gold, lijin and coupon are ints while ptb and ptb_fake arrive as Strings, that arithmetic on those two needs parsing first, and that a bad value only fails at that point. The getters match it: getPtb returns ptb and getPtb_fake returns ptb_fake, with nothing in between. So the record knows which of its balances are awkward, and leaves the awkward part to whoever reads them.

That is a poor place for it. A caller who wants to know whether a balance covers some amount has to pick a numeric type, remember that the String may be null, and decide what blank or malformed text means. Two screens can easily decide differently. The plain shortcut is worse, because comparing the Strings orders "9" after "10". I want one reading of the text, kept next to the fields it belongs to.

The type comes first. An int would match gold, but the fields are Strings, which probably means fractional amounts are possible, and Integer.parseInt rejects "12.50" outright. A double accepts it but brings binary rounding, so "0.1" and "0.2" add up to slightly more than 0.3. Double.parseDouble also accepts text such as "NaN" and "5f", which I do not want treated as a balance. BigDecimal keeps the digits as written and refuses both of those. It is in the standard library, so the only cost is one import.

I considered changing the fields themselves to a numeric type and decided against it. Gson fills fields through their @SerializedName keys, so a new field type changes how the JSON is read, and malformed text could then make the whole record fail to load instead of one balance. BeanUserDao also moves this entity in and out of storage through its getters and its constructor, so a changed signature there would spread. Leaving ptb and ptb_fake as Strings and offering numbers beside them avoids all of that.

The next question is what to do when there is no number. Throwing only moves today's failure, and returning null forces back the check I am trying to remove. Zero is also what the header comment describes for a missing numeric key, so getPtbAmount and getPtbFakeAmount return BigDecimal.ZERO when the text is null, blank or not numeric. That makes them behave like the int balances for an absent key.

Zero alone hides something, though. A screen that shows a balance may want a placeholder when the value never arrived, not a confident 0. So I pair each amount with a yes-or-no question, hasPtbAmount and hasPtbFakeAmount, which is true only when the text really holds a number. Both halves go through the same private parseAmount, so they cannot disagree about what counts as a number. That method returns null for no number, and only amountOrZero turns the null into zero.

Take a record where ptb is "12.50" and ptb_fake is null. Today getPtb gives "12.50" and getPtb_fake gives null, and passing that null to the BigDecimal constructor throws a NullPointerException in the caller. With the new methods getPtbAmount gives 12.50 and hasPtbAmount gives true, while getPtbFakeAmount gives zero and hasPtbFakeAmount gives false. Adding the two amounts yields 12.50 with no check around it.

Now take ptb as "1,200". Today the String comes back as it is, and parsing it throws a NumberFormatException wherever that happens to be done. Under the new lines getPtbAmount gives zero and hasPtbAmount gives false. I do not strip the comma, because in some places it marks the fraction, and guessing wrong would turn one balance into a very different one. Surrounding spaces are harmless, so " 12.50 " is trimmed and read as 12.50. Empty text needs no branch of its own, since the BigDecimal constructor already rejects it with the exception I catch.

One trap deserves a sentence in the comment. BigDecimal.equals looks at scale, so the value read from "0.00" does not equal BigDecimal.ZERO although both are zero. Callers should use compareTo or signum. I could strip trailing zeros to soften this, but then 12.50 would print as 12.5, and keeping the digits as sent seems more useful. I also leave out a combined total, because nothing here says the two balances may be spent together, and a caller who knows that can add them in one line.

Several comments stop being true and have to move with the code. The header says only getPlayTime substitutes a value for null. The comment that opens the getters says they return the field as stored. The one on getPlayTime calls it the only getter with a fallback, and that holds afterwards only for String getters. The note on the gold field should point to the numeric readings instead of telling everyone to parse.

Existing callers should notice nothing. getPtb and getPtb_fake keep their names, types and bodies, and I add no field, so Gson has no new key to read or write. The class imports Serializable, and extra methods can alter a computed default version id. It probably declares its own, which I will confirm before relying on it. Whether some screen already parses these Strings by hand still has to be checked, and such code can switch over later at its own pace.

A test should pin both pairs for a plain decimal, an explicit "0", null, empty text, text padded with spaces, and "1,200". The "0" case matters most, since the amount is zero there while the question still answers true, which is exactly the distinction from a missing value. It should also set ptb and ptb_fake to different numbers, so that a mixed-up field shows, and assert that both text getters still return their input untouched, including null and the padded form.

@@ -3,7 +3,8 @@
  * snake_case key to a camelCase field; the record can also be built directly through the
  * all-arguments constructor. Almost every member is a plain field behind a getter and setter that
  * do no checks, so a missing key leaves null for Strings, objects and the list, false for booleans
- * and 0 for numbers. Only getPlayTime substitutes a value for null. Some flags have two accessor
+ * and 0 for numbers. Only getPlayTime, getPtbAmount and getPtbFakeAmount substitute a value for
+ * null; the last two also read their String field as a number. Some flags have two accessor
  * spellings that read or write the same field, so the spellings are interchangeable.
  */
 package com.a3733.gamebox.bean;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BeanUser implements Serializable {
@@ -60,8 +62,9 @@
     @SerializedName("clocked_in")
     private boolean clockedIn;
     /**
-     * gold, lijin and coupon are ints, but ptb and ptb_fake below arrive as Strings, so arithmetic
-     * on those two needs parsing first, and a non-numeric value only fails at that point.
+     * gold, lijin and coupon are ints, but ptb and ptb_fake below arrive as Strings and are kept
+     * as sent. For arithmetic on those two use getPtbAmount and getPtbFakeAmount, which read the
+     * text as an exact decimal and give zero when it holds no number.
      */
     @SerializedName("gold")
     private int gold;
@@ -296,7 +299,8 @@
 
     /**
      * Getters from here return the field as stored, so String and object getters can give null for
-     * an absent key, and numeric ones give 0.
+     * an absent key, and numeric ones give 0. The exceptions are getPlayTime, getPtbAmount and
+     * getPtbFakeAmount, which never return null.
      */
     public String getAgentId() {
         return agentId;
@@ -504,7 +508,7 @@
     }
 
     /**
-     * The only getter in this class with a fallback: null, whether from a missing playtime key or
+     * The only String getter here with a fallback: null, whether from a missing playtime key or
      * from setPlayTime(null), comes back as "", so callers can call isEmpty() directly. An
      * explicitly empty value also returns "", so the two cases can't be told apart here.
      */
@@ -520,16 +524,67 @@
     }
 
     /**
-     * Returns the raw String, possibly null, with no numeric parsing.
+     * Returns the raw String, possibly null, with no numeric parsing; getPtbAmount reads the same
+     * field as a number.
      */
     public String getPtb() {
         return ptb;
     }
 
+    /**
+     * Reads ptb as an exact decimal. A missing, blank or non-numeric value gives zero, which
+     * hasPtbAmount tells apart from a real zero. The scale is kept as sent, so compare with
+     * compareTo or signum, not equals.
+     */
+    public BigDecimal getPtbAmount() {
+        return amountOrZero(ptb);
+    }
+
+    /**
+     * True when ptb holds a number, including an explicit zero.
+     */
+    public boolean hasPtbAmount() {
+        return parseAmount(ptb) != null;
+    }
+
     public String getPtb_fake() {
         return ptb_fake;
     }
 
+    /**
+     * Reads ptb_fake as an exact decimal, by the same rules as getPtbAmount.
+     */
+    public BigDecimal getPtbFakeAmount() {
+        return amountOrZero(ptb_fake);
+    }
+
+    /**
+     * True when ptb_fake holds a number, including an explicit zero.
+     */
+    public boolean hasPtbFakeAmount() {
+        return parseAmount(ptb_fake) != null;
+    }
+
+    private static BigDecimal amountOrZero(String text) {
+        BigDecimal amount = parseAmount(text);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Returns null when the text holds no number. Surrounding spaces are ignored, but grouping
+     * such as "1,200" is not guessed at and counts as no number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRegTime() {
         return regTime;
     }
